While a driver has a stop's details open and drives into the geofence, the screen changes silently: the out-of-geofence text disappears and the arrival button changes colour. A driver who is not looking at the phone has no sign that arrival can now be confirmed. When the stop on screen goes from outside to inside the geofence and the arrival button is available, give a short vibration and a brief, subtle animation of that button. Do this at most once per stop, so that unsteady location readings do not repeat it. Opening a stop while already inside must stay silent.

The need comes from how setStop treats geofence changes. It hands isWithinGeofence to updateButtons, which only writes view properties. The out-of-geofence text becomes visible when the flag is false, and the button is TRANSPARENT in that case. The class comment says that each call fully reflects the latest stop, and that is exactly the limit: every call describes the present, and nothing remembers what the call before it said.

That is enough for someone watching the screen, but the moment that matters here is a transition. A driver who opens the stop on the way sees the warning text, and some minutes later the text is gone. If the phone sits in a holder, the driver has no reason to look at it at that moment. The view is told about the crossing only indirectly, as two setStop calls with different flags, so something has to compare the two.

I want to do this comparison in the view. The interactor could detect the crossing and call a new Presenter method, but setStop already receives everything the decision needs, and the result is purely presentational. Keeping it here leaves the Presenter contract alone. The builder creates the view with ShipmentDetailsView(context), and that call keeps working because the constructor does not change.

The history lives in a small private class, ArrivalCueState, which holds the stop, its shipmentIndex, whether the last result was outside, and whether the cue has already played. Its enteredGeofence function returns true only if the previous result was outside and the new one is inside, and then it stores the new result. A fresh instance starts with wasOutside set to false, so a stop that is opened while the driver is already inside produces no cue. That matters, because a vibration on simply opening a screen would tell the driver nothing.

Take two calls for the same stop, both with showContinueButton set to true. The first has isWithinGeofence=false and the second has isWithinGeofence=true. Under the present lines, outOfGeofenceText.isVisible becomes true and then false, the button colour goes from TRANSPARENT to SUCCESS, and nothing else marks the change. Under the new lines the text behaves the same, but enteredGeofence returns false for the first call and true for the second. If the view is attached and the button is not loading, the second call therefore vibrates and pulses the button.

Now take the sequence false, true, false, true, which is plausible for a driver parked near the edge of the geofence. A plain comparison with the previous value would fire on the second and the fourth call. With hasPlayed, the second call plays the cue and the fourth does not, although enteredGeofence returns true for both. I prefer this to a time-based limit, because the message is the same each time and the driver needs it once.

The history has to start again when the view is given another stop. Comparing whole Stop objects would be risky, because a refreshed stop with one changed detail could count as a new one and lose the memory of having been outside. I compare stop.type and shipmentIndex instead, since both are values this view already works with. Two different stops that share both values would be treated as one. This screen is meant for a single route stop, so that is probably acceptable, but it should be checked against how the interactor calls setStop.

A crossing should be announced only if the driver can act on it. The cue therefore also requires showContinueButton, and it is skipped while the button is in the LOADING state, since in that case the driver has most likely tapped already. A crossing that happens under those conditions is used up: enteredGeofence has recorded the inside result, so a later call that merely shows the button stays quiet. I think that is right, because a button that appears after a refresh is a different event from arriving.

I also require isAttachedToWindow. Haptic feedback has no effect on a detached view, and an animation that nobody can see has no purpose. If the crossing falls in that period, the driver later meets a screen that already shows the inside state, which matches the case of opening the stop after arrival.

For the vibration I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. It needs no permission and respects the user's touch feedback setting, whereas the Vibrator service would need both a permission and its own handling of preferences. There are newer constants with a more fitting meaning, such as CONFIRM, but they require a recent API level, and I do not want this small cue to depend on the minimum SDK. LONG_PRESS is available everywhere.

For the visual part, a single ObjectAnimator takes SCALE_X and SCALE_Y from 1 to 1.06 and back to 1 in 400 milliseconds. A ViewPropertyAnimator would need a second animation chained through an end action, and cancelling it halfway could leave the button enlarged. Here the final value is the resting scale, so calling end() always restores the normal size. If the user has switched animations off in the system, the animator finishes at once on that same value. The small overshoot should be looked at on a device, in case the container clips the button.

The pulse also has to stop in a few situations. If a new setStop reports that the driver is outside again, or hides the button, the pulse ends immediately, because it would then draw attention to something that no longer applies. setLoading(true) ends it as well, so that the loading indicator does not grow and shrink. Detaching the view ends it too, so no animation keeps running for a screen that has gone. endArrivalPulse checks isStarted first, because calling end() on an idle animator would start it only to finish it.

The cue runs after updateButtons, so the colour, text and visibility are already in their new state when the pulse starts. The title, the list content and the value given to buttonContinue.state are not touched by it. The class comment deserves one more sentence, since setStop now depends on the previous call in this single respect, and a reader who trusts the present wording would not expect that.

Tests should attach the view and look at the scale animation or the haptic call after sequences of setStop. Outside then inside gives one cue, inside as the first call gives none, and false, true, false, true gives exactly one. A crossing with showContinueButton=false, or after setLoading(true), gives none. A change of shipmentIndex between the outside and the inside call also gives none, because the history has started again. One more test should call setLoading(true) during a pulse and check that both scale values are back at 1.

@@ -4,13 +4,18 @@
  * area. The interactor pushes data in through setStop, setTitle and setLoading, and reads user
  * actions back through continueClicks and missingDrClicks. setStop is the main entry point: it
  * rewrites the title, then replaces the list content, then recomputes the button and geofence-text
- * visibility, so each call fully reflects the latest stop.
+ * visibility, so each call fully reflects the latest stop. Only the arrival cue depends on earlier
+ * calls: it plays once per stop, when the stop goes from outside to inside the geofence.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.carrierRouteStop.shipmentDetails
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -52,6 +57,22 @@
     private val missingDrClicks = PublishSubject.create<CarrierRoute.Stop.Details>()
 
     /**
+     * Geofence history of the stop on screen. It is null until the first setStop, and setStop
+     * starts a new one when it is given a different stop.
+     */
+    private var arrivalCue: ArrivalCueState? = null
+
+    /**
+     * Grows the arrival button slightly and brings it back. The last value is the resting scale,
+     * so ending the animation early also leaves the button at its normal size.
+     */
+    private val arrivalPulse = ObjectAnimator.ofPropertyValuesHolder(
+        binding.buttonContinue,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, ARRIVAL_PULSE_SCALE, 1f),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, ARRIVAL_PULSE_SCALE, 1f)
+    ).setDuration(ARRIVAL_PULSE_DURATION_MS)
+
+    /**
      * The toolbar reads title as a stream, so later onNext calls retitle it without touching the
      * toolbar again.
      */
@@ -94,6 +115,8 @@
             ShipmentDetailsSection(context, stop, shipmentIndex, missingDrClicks)
         ))
         updateButtons(stop, isWithinGeofence, showContinueButton)
+        // Runs last, so the button already has its new colour and visibility when the cue starts.
+        updateArrivalCue(stop, shipmentIndex, isWithinGeofence, showContinueButton)
     }
 
     override fun continueClicks(): Observable<Unit> {
@@ -102,6 +125,10 @@
 
     override fun setLoading(isLoading: Boolean) {
         MothershipLog.d("ShipmentDetailsView: setLoading: isLoading=$isLoading")
+
+        if (isLoading) {
+            endArrivalPulse()
+        }
 
         // Only two states are used here, LOADING while busy and ENABLED otherwise; this method
         // never leaves the button disabled.
@@ -113,6 +140,11 @@
 
     override fun missingDrClicks(): PublishSubject<CarrierRoute.Stop.Details> {
         return missingDrClicks
+    }
+
+    override fun onDetachedFromWindow() {
+        endArrivalPulse()
+        super.onDetachedFromWindow()
     }
 
     private fun updateTitle(stop: CarrierRoute.Stop) {
@@ -140,4 +172,54 @@
         }
         binding.outOfGeofenceText.isVisible = isWithinGeofence.not()
     }
+
+    private fun updateArrivalCue(stop: CarrierRoute.Stop, shipmentIndex: Int, isWithinGeofence: Boolean, showContinueButton: Boolean) {
+        val cue = arrivalCue?.takeIf { it.isFor(stop, shipmentIndex) }
+            ?: ArrivalCueState(stop, shipmentIndex).also { arrivalCue = it }
+        // Recorded on every call, so a crossing that cannot be announced now is not announced later.
+        val hasEntered = cue.enteredGeofence(isWithinGeofence)
+        val canConfirmArrival = isWithinGeofence && showContinueButton
+        if (canConfirmArrival.not()) {
+            endArrivalPulse()
+        }
+
+        val isLoading = binding.buttonContinue.state == ActionButton.State.LOADING
+        if (hasEntered && canConfirmArrival && !isLoading && isAttachedToWindow && !cue.hasPlayed) {
+            cue.hasPlayed = true
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            arrivalPulse.start()
+        }
+    }
+
+    private fun endArrivalPulse() {
+        // Calling end() on an idle animator would start it first.
+        if (arrivalPulse.isStarted) {
+            arrivalPulse.end()
+        }
+    }
+
+    /**
+     * Remembers the last geofence result for one stop. A new instance counts as not having been
+     * outside, so a stop that is opened inside the geofence gives no cue.
+     */
+    private class ArrivalCueState(private val stop: CarrierRoute.Stop, private val shipmentIndex: Int) {
+        private var wasOutside = false
+        var hasPlayed = false
+
+        // Compares type and index only, so refreshed details do not reset the history.
+        fun isFor(otherStop: CarrierRoute.Stop, otherIndex: Int): Boolean {
+            return stop.type == otherStop.type && shipmentIndex == otherIndex
+        }
+
+        fun enteredGeofence(isWithinGeofence: Boolean): Boolean {
+            val hasEntered = wasOutside && isWithinGeofence
+            wasOutside = isWithinGeofence.not()
+            return hasEntered
+        }
+    }
+
+    private companion object {
+        const val ARRIVAL_PULSE_SCALE = 1.06f
+        const val ARRIVAL_PULSE_DURATION_MS = 400L
+    }
 }
